Incoming chat messages are only checked while the app is in the background, where they must raise a notification. Nothing checks the opposite case: a message that arrives while the app is in the foreground must not notify. A regression there would go unnoticed.

The first test fakes a background app. It builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_BACKGROUND, and hands it to the shadow ActivityManager. Then it expects bob's "are you there?" to raise a notification. That setup is written inline. The comment next to it names background as the case in which a notification is expected, which implies the foreground case must stay quiet. No test covers that. An app that notifies for every message, even while its home screen is on display, would pass the whole suite.

I want a second test that reports the process as IMPORTANCE_FOREGROUND, sends a message, and asserts that the NotificationManager holds no notifications. To avoid copying the three setup lines, I am moving them into a small private helper that takes the importance. The first test then calls it with IMPORTANCE_BACKGROUND and keeps its comments and checks unchanged. I could write a second copy of the inline block instead, but then the two tests could drift apart in how they fake the process list.

The risk in the new test is proving a negative too early. If the assertion runs before the message has arrived, it passes for the wrong reason. So I first wait for the visible sign that the message was handled, the home_top_msg_alert becoming VISIBLE, exactly as the first test does for its offline message. Next I idle the main looper so anything posted in the same turn has run. Only then do I assert the notification list is empty. The account is created through server.accounts.create and opened with openHome(me), as in the first test, so me.get("jid") is set when bob addresses the message.

For example, in the background case bob's "are you there?" gives a notification whose content text is "are you there?". That behaviour is kept. In the foreground case bob's "hi amy" should make the alert visible and leave getAllNotifications() empty. Today nothing asserts that; with the new test, any notification there fails the build.

@@ -52,11 +52,9 @@
 		waitFor(() -> alert.getVisibility() == View.VISIBLE);
 
 		// in the background a message shows a notice, which opens the conversation
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] { app.getPackageName() });
 		// Reporting the app's only process as background is the case in which the next incoming
 		// message is expected to raise a notification.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		reportAppAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		bob.sendText("are you there?", myId(), (String) me.get("jid"), "amy");
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
@@ -94,4 +92,25 @@
 		// Passes once the first sent ping's id is among the answered ids.
 		waitFor(() -> !pings.isEmpty() && answered.contains(pings.get(0).getPacketID()));
 	}
+
+	@Test
+	public void aMessageReceivedInTheForegroundRaisesNoNotification() throws Exception {
+		Peer bob = peer("13800000002", "bob");
+		me = server.accounts.create("13800000001", "amy", "secret1");
+		openHome(me);
+		reportAppAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		bob.sendText("hi amy", myId(), (String) me.get("jid"), "amy");
+		// The alert shows the message was handled, so an empty notification list is meaningful.
+		View alert = home.findViewById(R.id.home_top_msg_alert);
+		waitFor(() -> alert.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+	}
+
+	private void reportAppAs(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] { app.getPackageName() });
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
 }
